The chore library adapter works out whether a chore is selected in two places, once when a row is drawn and once, written the other way round, when a row is tapped. If one is changed without the other, a row could look selected while its tap reports the opposite. Row styling is also written out twice, and the name search is buried in nested conditions. Please make the selection rule exist once and make drawing, toggling and searching easy to follow. Row appearance, reported callback values and search results must all stay exactly as they are.

The weak spot is the meaning of "selected". onBindViewHolder asks whether selectedIds contains the chore id or the model marks the chore isSelected. addIDIntoSelectedIds asks the negated question: the id is not in selectedIds and the model flag is off. By De Morgan these are the same rule, but a reader has to work that out, and nothing keeps the two in step when somebody edits only one of them.

The two must agree because the drawn state and the reported state describe one tap. If the drawing rule gained a condition that the toggle rule lacked, a row could appear selected while the tap on it reports an addition. So I want a single private predicate, isChoreSelected, that takes a chore and answers the question positively. Drawing uses the answer to pick a look, and toggling uses it to pick a direction.

In the toggle the predicate does more than replace the condition. Today isRemoved starts as true and is set to false inside the branch that adds the id. That flag is simply the selected state before the tap. Once the predicate exists, isRemoved can be a val initialised from it, and the branch only has to remove or add the id. The mutable variable goes away, and the name still matches what the callback receives.

Take a chore with id "7", not preset, and an empty selectedIds. Under the present lines the negated condition is true, "7" is added, isRemoved becomes false, and the callback gets the index, false and 7. Under the new lines isChoreSelected returns false, so isRemoved is false, "7" is added and the callback gets the same three values. A second tap finds "7" in the list, removes it and reports true either way.

The odd case is a chore that the model presets as isSelected. Its tap always takes the removal branch, even when its id was never in selectedIds, and the callback always gets true. The row also keeps the selected look, because the model flag is not touched. That may or may not be what users expect, but it is behaviour that the listener can observe, so a refactor has to keep it. The predicate includes the flag, so it does, and I keep the explanation in the KDoc.

The order of effects in the toggle matters too. The selection changes first, then the row is marked as changed, then the index is logged, and the listener is called last, with choreId.toInt() evaluated at that point. A non-numeric id therefore throws only after the selection has already been updated. I keep that sequence and the comment about the exception. The check that onLibraryItemSelect is assigned becomes an early return, which flattens the body without changing when a tap is ignored.

The log call appends an empty string to index.toString(), which adds nothing to the message. As I am rewriting the statements around it, I drop the concatenation and the stray semicolon. The tag and the logged text are identical.

Drawing has its own duplication. Both branches set a background and a text colour on the same view and differ only in the drawable and the colour string. I pick those two values from the predicate's answer and then make each call once. A selected row still gets btn_chore_category_selected with white text, and any other row gets btn_chore_category_unselected with black text. The safe calls on holder.textView stay, since the present code treats that view as possibly absent.

It is tempting to wrap the view calls in an apply block, but that would be a quiet trap. Inside a block whose receiver is a text view, the bare name context would resolve to the view's own context instead of the adapter's. The drawable would then be loaded through a different object, possibly with a different theme. Plain safe calls avoid this and are just as short. The check on an empty name stays as well: such a row keeps whatever text its view already had, which I now state in the KDoc.

The search has one nested expression doing several jobs: it chooses the source list, handles the empty query, loops, lowercases and collects. I move it into choresMatching, which takes the query text and returns the list to show. performFiltering then only wraps that list in a FilterResults. An early return covers the empty query, and filterTo replaces the hand-written loop while keeping the order of the chores.

With "Wash dishes" and "Feed cat" in the full list, the query "DISH" is lowercased to "dish" in an English locale and keeps only "Wash dishes" before and after. An empty query hands back the full list object itself, not a copy, and I preserve that identity deliberately. Copying would be a change in its own right, because publishResults assigns the result to modelList, and any later in-place change to that list would then stop reaching the full list.

I considered contains with ignoreCase set to true, which would be shorter still. It compares characters without regard to the locale, whereas the present code lowercases both sides in the default locale, and the two can disagree, for instance for dotted and dotless i in Turkish. Search results must not move, so I keep the lowercasing. The only difference is that the query is lowercased once per search instead of once for every chore, which cannot alter a match while the locale stays the same.

The result must remain a mutable list, because publishResults casts it to MutableList of ChoresCategory before assigning it. Collecting into an explicit ArrayList guarantees that, and the declared return type of choresMatching says so. The fallback from unfilteredList to modelList still happens at the moment of filtering, so the first search reads the list shown then, and later ones read the stored full list. Filter runs performFiltering on a worker thread, and the helper reads the same two properties there as the present code does.

ChoreLibraryActivity builds the adapter from a context and configures it in place; the constructor, addIDIntoSelectedIds and getFilter keep their signatures, and both helpers are private. A test should pin the callback values for a first tap, a second tap and a tap on a preset chore, along with the contents of selectedIds after each. For the search it should check that "DISH" finds "Wash dishes", that a shorter query widens the results again, and that an empty query restores the full list.

@@ -42,6 +42,14 @@
      */
     private var unfilteredList: MutableList<ChoresCategory>? = null
 
+    /**
+     * The one rule for what counts as selected: the chore id was tapped here or the model already
+     * marks the chore isSelected. Both the look of a row and the effect of a tap follow it.
+     */
+    private fun isChoreSelected(chore: ChoresCategory): Boolean {
+        return selectedIds.contains(chore.choreId) || chore.isSelected
+    }
+
     interface ItemClickListener {
         fun onItemClicked(chore: ChoresCategory)
     }
@@ -68,44 +76,42 @@
     }
 
     /**
-     * A row gets the selected look if its chore id was tapped here or the model already marks it
-     * isSelected.
+     * Draws the row in the look that isChoreSelected decides on. A chore with an empty name leaves
+     * the text of the view as it was.
      */
     override fun onBindViewHolder(holder: MyViewHolder, index: Int) {
-        if (!TextUtils.isEmpty(modelList[index].choreName)) holder.textView?.text =
-            (modelList[index].choreName)
-        val numericIdString = modelList[index].choreId
-        if (selectedIds.contains(numericIdString) || modelList[index].isSelected) {
-            holder.textView?.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_chore_category_selected))
-            holder.textView?.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            holder.textView?.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_chore_category_unselected))
-            holder.textView?.setTextColor(Color.parseColor("#000000"))
+        val chore = modelList[index]
+        if (!TextUtils.isEmpty(chore.choreName)) holder.textView?.text = chore.choreName
 
-        }
+        val selected = isChoreSelected(chore)
+        val backgroundId =
+            if (selected) R.drawable.btn_chore_category_selected else R.drawable.btn_chore_category_unselected
+        val textColor = if (selected) "#ffffff" else "#000000"
+        holder.textView?.setBackground(ContextCompat.getDrawable(context, backgroundId))
+        holder.textView?.setTextColor(Color.parseColor(textColor))
     }
 
     /**
-     * Toggles by id: a chore neither in selectedIds nor marked isSelected is added and reported
-     * with isRemoved false; any other chore is removed and reported with isRemoved true, so a
-     * chore preset as isSelected always reports removal.
+     * Toggles by id: a chore that is not selected yet is added and reported with isRemoved false;
+     * a selected one is removed and reported with isRemoved true. A chore preset as isSelected
+     * therefore always reports removal.
      */
     fun addIDIntoSelectedIds(index: Int) {
-        if (this::onLibraryItemSelect.isInitialized) {
-            var isRemoved = true
-            val choreId = modelList[index].choreId
-            if (!selectedIds.contains(choreId) && (!modelList[index].isSelected)) {
-                selectedIds.add(choreId)
-                isRemoved = false
-            } else {
-                selectedIds.remove(choreId)
-            }
+        if (!this::onLibraryItemSelect.isInitialized) return
 
-            notifyItemChanged(index)
-            Log.d("index", index.toString()+"");
-            // choreId is a String; toInt() throws NumberFormatException for a non-numeric id.
-            onLibraryItemSelect.invoke(index, isRemoved, choreId.toInt())
+        val chore = modelList[index]
+        val choreId = chore.choreId
+        val isRemoved = isChoreSelected(chore)
+        if (isRemoved) {
+            selectedIds.remove(choreId)
+        } else {
+            selectedIds.add(choreId)
         }
+
+        notifyItemChanged(index)
+        Log.d("index", index.toString())
+        // choreId is a String; toInt() throws NumberFormatException for a non-numeric id.
+        onLibraryItemSelect.invoke(index, isRemoved, choreId.toInt())
     }
     fun deleteSelectedIds() {
     }
@@ -113,30 +119,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString: String = charSequence.toString()
-                val filteredList: MutableList<ChoresCategory>
-                // Searching unfilteredList once it exists means shortening a query widens the
-                // results again instead of searching the already narrowed modelList.
-                val fullList = unfilteredList ?: modelList
-                // An empty query returns the full list itself rather than a copy.
-                filteredList = if (charString.isEmpty()) {
-                    fullList
-                } else {
-                    val matches: MutableList<ChoresCategory> = java.util.ArrayList<ChoresCategory>()
-                    for (chore in fullList) {
-                        // Case-insensitive substring match in the default locale, e.g. the query
-                        // "DISH" keeps "Wash dishes".
-                        if (chore.choreName.lowercase(Locale.getDefault()).contains(charString.lowercase(
-                                Locale.getDefault()
-                            ))
-                        ) {
-                            matches.add(chore)
-                        }
-                    }
-                    matches
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = choresMatching(charSequence.toString())
                 return filterResults
             }
 
@@ -148,7 +132,23 @@
                 notifyDataSetChanged()
             }
         }
+    }
 
+    /**
+     * Finds the chores whose name contains the query, ignoring case in the default locale, e.g.
+     * the query "DISH" keeps "Wash dishes". An empty query returns the full list itself rather
+     * than a copy.
+     */
+    private fun choresMatching(query: String): MutableList<ChoresCategory> {
+        // Searching unfilteredList once it exists means shortening a query widens the results
+        // again instead of searching the already narrowed modelList.
+        val fullList = unfilteredList ?: modelList
+        if (query.isEmpty()) return fullList
 
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return fullList.filterTo(ArrayList<ChoresCategory>()) { chore ->
+            chore.choreName.lowercase(locale).contains(lowercaseQuery)
+        }
     }
 }
